Both session builders end with the same hand-written tail: register the given view as the ad view if both session and view exist, then return the session. This rule should live in one place so the HTML and native paths cannot drift apart. Callers must notice no difference.

createHtmlSession and createNativeSession each finish their try block with the same three-line check. If adSession is non-null and the view is non-null, they call adSession.registerAdView on it, and then they return adSession. The only difference is the variable name, webView in one and view in the other. Because WebView is a View, nothing about the HTML path needs its own copy. Any future change to the registration rule, such as registering friendly obstructions or changing the null policy, would have to be made twice and could easily land in only one builder.

I move the tail into a private static helper that takes the session and a View, registers when both are present, and returns the session unchanged. Each builder then returns the helper's result directly. I keep the helper private and keep its name close to the OMID call it wraps. Nothing outside this class needs it, and callers keep using createHtmlSession and createNativeSession as before. I could also fold the whole builder body, activate plus try/catch, into one shared method. But the two builders build different configurations and contexts and log different messages, so that would need more parameters than it saves. Sharing only the tail is the honest amount of duplication to remove.

The edge cases stay where they were. The helper is called inside each builder's try block, so anything registerAdView throws is still caught by that builder's own handler. That handler logs its own message ("getHtmlAdSession" or "getNativeAdSession") and returns null. A null view still gives back an unregistered session. The comment in createHtmlSession about a null WebView stays unchanged, and I document the same rule on the helper. A test should pin down three things. A non-null view gets registered. A null view returns the same session without registering. A throwing registration makes the builder return null.

Two examples. createHtmlSession(ctx, null, CreativeType.HTML_DISPLAY) returns null today, since OMID rejects a null WebView when building the HTML context, and it returns the same after the change. createNativeSession with a valid TextureView registers that view and returns the session, both now and afterwards.

@@ -60,10 +60,7 @@
                             webView,
                             null, "{ \"errorCode\":-6000, \"errorMsg\":\"OM-SDK domob upload failed\" }"));
             // A null WebView skips registration, but the session is still returned.
-            if (adSession != null && webView != null) {
-                adSession.registerAdView(webView);
-            }
-            return adSession;
+            return registerAdView(adSession, webView);
         } catch (Throwable throwable) {
             ErrorLogger.log("AdSessionUtil->getHtmlAdSession() 异常 : ", throwable);
         }
@@ -93,14 +90,20 @@
             // An empty script from OmSdkJsReader or a null list from createVerificationResources
             // is passed on unchanged. Anything OMID throws for them is caught below and yields
             // null.
-            if (adSession != null && view != null) {
-                adSession.registerAdView(view);
-            }
-            return adSession;
+            return registerAdView(adSession, view);
         } catch (Throwable throwable) {
             ErrorLogger.log("AdSessionUtil->getNativeAdSession() 异常 : ", throwable);
         }
         return null;
+    }
+
+    // Registers the view as the ad view when both the session and the view exist. A null view
+    // leaves the session unregistered, but it is still returned. Errors propagate to the caller.
+    private static AdSession registerAdView(AdSession adSession, View view) {
+        if (adSession != null && view != null) {
+            adSession.registerAdView(view);
+        }
+        return adSession;
     }
 
     @NonNull
